The multi-standing view model has a `hasPendingRefresh` property, but it never becomes true, even when the socket reports that the standings have changed. A screen therefore cannot tell whether the table it holds is still current. Standing updates sent while the connection is down are also missed without any sign.

Make `hasPendingRefresh` report that the held table may be outdated, both after a live standing update and after a lost connection returns. A returning connection should also emit the refresh event. The property should become false again only when a load succeeds whose data was requested after the last such change.

`hasPendingRefresh` is readable from outside and has a private setter, so only the view model can change it. It starts as false, and the places where it ought to change do not touch it. The two socket branches only emit a new `Event(Unit)` into `refreshEvent`, and the `Success` branch only writes the state and the table. A reader of the property gets false whether or not the table is current.

The event cannot answer that question by itself. `refreshEvent` is a private `MutableStateFlow` that already holds one `Event` before any update has arrived, so its content does not separate a fresh table from an outdated one. An event also says that something happened, whereas a screen needs a condition that lasts until newer data is there. `hasPendingRefresh` has the right name and shape for that condition, so I give it a meaning and add no second public property.

The connection is the other half of the problem. The status collector only stores `newState` in `connectionState`. If the socket goes from `CONNECTED` to `DISCONNECTED` and back, a standing update sent in between probably never reaches `eventFlow`, unless the server replays it, which I would not rely on. The table may then be behind although no event has said so. I therefore treat the return of a lost connection like an update: it marks the table and emits the refresh event.

The simplest way to clear the property would be to set it to false whenever a load succeeds. That is wrong when an update arrives while the request is running, because the response may have been built before the update. Setting it to false just before the request has a different flaw: if the load fails or is cancelled, the old table stays and the mark is gone. I would then have to restore it on every path that does not succeed.

A counter avoids both problems. `outdatedCount` grows with every update or reconnect, and a load remembers the value it sees just before it sends the request. On success, `hasPendingRefresh` becomes the result of comparing the current count with the remembered one. A failed or cancelled load never reaches that assignment, so the mark survives without any restoring code.

Take a held table, a count of 0 and one `StandingSummaryUpdated`. Under the present lines the event is emitted and `hasPendingRefresh` stays false. Under the new lines the count becomes 1 and the property becomes true. A load that starts now remembers 1, and if nothing else arrives, its success compares 1 with 1 and sets the property to false. If a second update arrives during the request, the count is 2 when the result comes in, so 2 differs from 1 and the property stays true next to the new table.

The place where the count is read matters because of `deferred`. A deferred load waits 500 milliseconds before it calls `getLeagueMultiStanding`. An update that arrives during this wait precedes the request, so the response should already contain it. Reading the count before `delay(500)` would leave the table marked as outdated for no reason. I read it after the delay and directly before the repository call.

The first load needs some care too. While `multiStanding` is null there is no table that could be outdated, so an update in that phase should not turn the property on. It must still raise the count, because a first request may already be under way. `markTableOutdated` therefore always increments and sets the property only when a table is held. If the update arrives during that first request, the comparison on success turns the property on together with the first table.

For the connection, I do not want every change to `CONNECTED` to count. `connectionState` begins as `DISCONNECTED`, so the first connection also looks like a change from disconnected to connected. Treating it as a return would mark a table that happened to load before the socket was ready, and it would emit a refresh event on an ordinary start. The separate `connectionLost` flag is set only when the state leaves `CONNECTED`, and it is cleared when the connection is back. For the sequence `DISCONNECTED`, `CONNECTED`, `DISCONNECTED`, `CONNECTED`, the second value does nothing, the third sets the flag, and the fourth marks the table once.

The flag also handles an intermediate status. If the socket passes through a connecting state on its way back, the previous state is no longer `CONNECTED` at that point, but `connectionLost` is still set, so the return is recognised. One limit remains: if `statusFlow` is a state flow, as is probable, it may merge a very short drop so that the collector never sees it. That would have to be solved in the socket client, and I leave it out.

Order matters in two small places. `markTableOutdated` sets the property before it emits the event, so code that reacts to the event already reads the new value. The `Success` branch assigns the property before it writes the table, so an observer of the new table does not read the mark that belonged to the old one. Both collectors and the load run in `viewModelScope`, which uses the main dispatcher, so a plain `Int` and a plain `Boolean` are enough and need no locking.

For callers, `loadMultiStanding` keeps its signature. The list content calls it with `seasonKey` or `leagueKey` and false, and the pull-to-refresh action calls it as well; those calls compile as before, and a successful one now settles the mark too. What changes for them is that `hasPendingRefresh` can be true, and that a refresh event follows a reconnect. Any code that already branches on the property will start to take its other branch, which is probably what it was written for, but that should be checked. The header comment and the comment on `refreshEvent` name only socket updates as the source of the event, so both need the reconnect added.

A test should use a fake repository whose response can be held back, and a fake socket with controllable flows. It should pin that an update after a load turns the property on, that a later successful load turns it off, and that a failed load leaves it on. It should also check an update during the request, which must leave the property true, and an update during the deferred wait, which must leave it false. For the connection, the first `CONNECTED` must change nothing, while a drop and return must mark a held table and emit exactly one new event.

@@ -2,8 +2,9 @@
  * Loads a league's multi-standing table from the repository into one UI state flow and listens to
  * a live socket for standing updates. A load moves the state to loading, then to data, which also
  * stores the table, or to error. At start, the view model drops an already open socket connection
- * and records each later connection status. Each summary or summary-result update from the socket
- * emits a refresh event.
+ * and records each later connection status. Each summary or summary-result update from the socket,
+ * and each return of a lost connection, emits a refresh event and marks the held table as outdated
+ * until a load that was requested afterwards succeeds.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.mutlistanding
 
@@ -36,8 +37,20 @@
      * the latest call can write uiState.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True while the table in uiState may lack a standing update, because one arrived from the
+     * socket, or a lost connection came back, after that table was requested. A failed or cancelled
+     * load leaves it as it is; only a successful one can clear it. False while no table is held.
+     */
     var hasPendingRefresh = false
         private set
+
+    /**
+     * Grows each time the standings may have changed. A load compares the value from before its
+     * request with the value at its end to find out whether its result is already outdated.
+     */
+    private var outdatedCount = 0
 
     var leagueKey: String? = null
         private set
@@ -58,12 +71,18 @@
         )
     )
     /**
-     * Starts out already holding one Event; each standing update from the socket puts a new Event
-     * in.
+     * Starts out already holding one Event; each standing update from the socket, and each return
+     * of a lost connection, puts a new Event in.
      */
     private val refreshEvent = MutableStateFlow(Event(Unit))
 
     private var connectionState = HubConnectionState.DISCONNECTED
+
+    /**
+     * Set when the state leaves CONNECTED and cleared when the connection is back, so the first
+     * connection is not taken for a return.
+     */
+    private var connectionLost = false
 
     init {
         viewModelScope.launch {
@@ -74,7 +93,7 @@
             // collect suspends until viewModelScope ends, which is why the event collector runs in
             // its own launch.
             socket.statusFlow.collect { newState ->
-                connectionState = newState
+                onConnectionStateChanged(newState)
             }
         }
 
@@ -82,15 +101,40 @@
             socket.eventFlow.collect { event ->
                 when (event) {
                     is SocketEvent.StandingSummaryUpdated -> {
-                        refreshEvent.emit(Event(Unit))
+                        markTableOutdated()
                     }
 
                     is SocketEvent.StandingSummaryResultUpdated -> {
-                        refreshEvent.emit(Event(Unit))
+                        markTableOutdated()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Standing updates sent while the connection is down may never arrive here, so the return of a
+     * lost connection is treated like an update.
+     */
+    private suspend fun onConnectionStateChanged(newState: HubConnectionState) {
+        val wasConnected = connectionState == HubConnectionState.CONNECTED
+        connectionState = newState
+
+        if (newState != HubConnectionState.CONNECTED) {
+            if (wasConnected) connectionLost = true
+            return
+        }
+        if (connectionLost) {
+            connectionLost = false
+            markTableOutdated()
+        }
+    }
+
+    private suspend fun markTableOutdated() {
+        // Counted even without a table, because a first load may already be in flight.
+        outdatedCount++
+        if (uiState.value.multiStanding != null) hasPendingRefresh = true
+        refreshEvent.emit(Event(Unit))
     }
 
     override fun onCleared() {
@@ -113,11 +157,15 @@
         loadJob = viewModelScope.launch {
             // A call cancelled during this delay sends no request.
             if (deferred) delay(500)
+            // Read after the delay: an update that arrives before the request is part of its result.
+            val countAtRequest = outdatedCount
             val result = remoteRepository.getLeagueMultiStanding(leagueId = leagueId)
             // On failure only the state changes, so the previously loaded table stays in
-            // multiStanding.
+            // multiStanding and hasPendingRefresh still describes that table.
             when (result) {
                 is Success -> with(uiState) {
+                    // Set before the table, so an observer of the new table reads the matching flag.
+                    hasPendingRefresh = outdatedCount != countAtRequest
                     value =
                         value.copy(state = DataState(data = Unit), multiStanding = result.value)
                 }
